The listener that moves a website row between its view and edit states is driven by bare mode numbers. Nothing but the header comment says what 0, 1 and 2 mean, and 3 is only "any other mode". The handling of the delete and save buttons, and of focus navigation from the row, is also written out again in each mode, so one half of a pair can easily be missed. Give the four modes readable names that callers can use too, and handle each pair in one place. Plain numbers must keep working, and rows must behave exactly as now.

The listener receives an integer `mode` and branches on it in both `onAnimationStart` and `onAnimationEnd`. The branch labels are the literals 0, 1 and 2, plus an `else`. To learn that 1 brings up delete and save while 2 takes them away, I have to read the branch bodies or the header comment, which itself talks about "Mode 1" and "mode 0". The number 3 never appears as a label at all, although the program does construct the listener with 3 as well as with 0, 1 and 2.

The second awkwardness is the repetition inside the branches. Delete and save always change together, yet every change is spelled out as two assignments: enabled in mode 1, disabled in the `else` branch, visible in mode 1, gone at the end of mode 2. Focus routing has the same shape, because `nextFocusRightId` and `nextFocusForwardId` are both set to the delete button at the end of mode 0 and both to the edit button at the end of mode 2. If someone changes one line of such a pair and forgets the other, the row ends up half in one state, and nothing in the code says the two lines belong together.

There is also a small inconsistency at the start callback. Modes 0 and 2 both do nothing there, but 0 is an empty block with a comment and 2 is a block containing `return`. A reader has to stop and check whether the difference is meaningful. It is not, so the two can share one branch whose comment explains that the hiding modes act only at the end.

For the names I choose `MODE_HIDE_EDIT`, `MODE_SHOW_ACTIONS`, `MODE_HIDE_ACTIONS` and `MODE_SHOW_EDIT`, with the values 0, 1, 2 and 3. Each name says which control the transition concerns and in which direction, and "actions" stands for the delete and save pair. The names also make the split between callbacks easier to remember: the two showing modes work at the start, when the control has to be on screen already, and the two hiding modes work at the end, when it can safely go.

An enum is the obvious alternative, and it would let the compiler check that every transition is handled. I decide against it here because the constructor takes an `Int` and callers pass plain numbers. An enum parameter would break those calls, and converting an `Int` to an enum internally would need its own rule for unknown numbers. Integer constants leave the constructor alone and keep the existing `when` on `mode`, so a number without a name still falls into the same `else` as before.

I make the constants public in a companion object rather than private. The numbers are at their most opaque where the listener is constructed, so names that only this class could use would solve half the problem. Callers can move to them whenever it suits, since a constant and its number are the same `Int`. That is also why `MODE_SHOW_EDIT` exists although no branch label uses it: the start branch stays an `else`, because narrowing it to 3 would change what other numbers do, and a comment on that branch says it covers both the named mode and anything unnamed.

The repeated pairs become three small private functions. `setActionsEnabled` takes a boolean, `setActionsVisibility` takes a visibility constant, and `routeRowFocusTo` takes the target `View`. I keep enabling and visibility separate instead of writing one function that shows or hides the actions, because the present code separates them in time. The `else` branch disables delete and save as its animation starts, while their visibility becomes `GONE` only at the end of mode 2. Joining the two steps would make the buttons vanish too early or stay clickable for too long.

Take mode 1 as an example. Under the present lines, the start callback disables the row root and the edit button, then sets `btnDelete.isEnabled` and `btnSave.isEnabled` to true, then sets both to `View.VISIBLE`. Under the new lines the same two disabling statements run first, then `setActionsEnabled(true)` makes the same two assignments in the same order, and `setActionsVisibility(View.VISIBLE)` makes the other two. The row ends in the same state, reached through the same sequence of property writes.

Mode 2 shows the other callback. Today its start branch returns at once, and at the end delete and save become `GONE` and both focus ids take the value of `btnEdit.id`. With the new lines the start still returns at once through the shared branch, and the end calls `setActionsVisibility(View.GONE)` followed by `routeRowFocusTo(holder.binding.btnEdit)`, which writes the same id into both properties. For an unnamed value such as 7, the start callback still takes the `else` branch, which disables delete and save and brings the edit button back, exactly as 3 does.

I leave the handling of the title where it is. The touch listener installed on the locked title has its counterpart in mode 0, and those steps include focus, keyboard and cursor work that is not a plain pair of matching assignments. Moving them would enlarge the change without making the modes any clearer. The only adjustment there is the comment that mentions mode 0, which should use the new name so that a search for the constant leads to it. The header comment needs the same treatment, since it describes every mode by number.

`onAnimationCancel` stays empty. Android delivers the end callback after a cancel, so a cancelled transition still runs its end work today, and deciding whether that is desirable is a question of behaviour rather than readability. I do not want to mix it into a restructuring that promises identical rows.

A test should pin the four constants to 0, 1, 2 and 3, because callers that still pass numbers depend on those values. Beyond that, it should run the callbacks for each mode against a row and check the enabled and visibility state of delete and save, as well as the two focus ids: the delete button's id after the end of mode 0 and the edit button's after the end of mode 2. One case with an unnamed number should confirm that it does the same as 3 at the start.

@@ -1,10 +1,10 @@
 /*
  * Drives a website row between view and edit states from animator callbacks, with mode choosing
- * what runs at start and at end. Mode 1 at start disables the row and edit button and shows delete
- * and save; mode 0 at end hides edit and opens the title for typing, with the cursor at the end
- * and the keyboard up. Mode 2 at end hides delete and save again. Any other mode, at start,
- * restores the edit button, locks the title and finishes editing. Repeat and cancel do nothing
- * here.
+ * what runs at start and at end. MODE_SHOW_ACTIONS at start disables the row and edit button and
+ * shows delete and save; MODE_HIDE_EDIT at end hides edit and opens the title for typing, with the
+ * cursor at the end and the keyboard up. MODE_HIDE_ACTIONS at end hides delete and save again.
+ * MODE_SHOW_EDIT, like any mode without a name, at start restores the edit button, locks the title
+ * and finishes editing. Repeat and cancel do nothing here.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -24,29 +24,22 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (mode) {
-            // Mode 0 does its work only when the animation ends.
-            0 -> {
-            }
-            1 -> {
+            // The hiding modes do their work only when the animation ends.
+            MODE_HIDE_EDIT, MODE_HIDE_ACTIONS -> return
+            MODE_SHOW_ACTIONS -> {
                 // Disabling the row root stops taps on the row itself while the edit controls are
                 // shown.
                 holder.binding.root.isEnabled = false
 
                 holder.binding.btnEdit.isEnabled = false
 
-                holder.binding.btnDelete.isEnabled = true
-                holder.binding.btnSave.isEnabled = true
-
-                holder.binding.btnDelete.visibility = View.VISIBLE
-                holder.binding.btnSave.visibility = View.VISIBLE
+                setActionsEnabled(true)
+                setActionsVisibility(View.VISIBLE)
             }
 
-            2 -> {
-                return
-            }
+            // MODE_SHOW_EDIT, and any mode without a name.
             else -> {
-                holder.binding.btnDelete.isEnabled = false
-                holder.binding.btnSave.isEnabled = false
+                setActionsEnabled(false)
 
                 holder.binding.btnEdit.isEnabled = true
                 holder.binding.btnEdit.visibility = View.VISIBLE
@@ -58,8 +51,8 @@
                     hideKeyboard()
                     isFocusable = false
                     isFocusableInTouchMode = false
-                    // The touch listener takes over touches on the locked title; mode 0 removes it
-                    // again with setOnTouchListener(null).
+                    // The touch listener takes over touches on the locked title; MODE_HIDE_EDIT
+                    // removes it again with setOnTouchListener(null).
                     setOnTouchListener(SiteTouchListener(holder))
                     isEnabled = false
                 }
@@ -75,7 +68,7 @@
 
     override fun onAnimationEnd(animation: Animator) {
         when (mode) {
-            0 -> {
+            MODE_HIDE_EDIT -> {
                 holder.binding.btnEdit.visibility = View.GONE
 
                 holder.binding.siteTitle.isEnabled = true
@@ -88,21 +81,15 @@
                 holder.binding.siteTitle.requestFocus()
                 ViewUtils2.showKeyboard(holder.binding.siteTitle)
 
-                // Routes right and forward focus from the row to the delete button that mode 1
-                // made visible.
-                holder.binding.root.nextFocusRightId = holder.binding.btnDelete.id
-                holder.binding.root.nextFocusForwardId = holder.binding.btnDelete.id
-
+                // MODE_SHOW_ACTIONS made the delete button visible, so focus can move to it.
+                routeRowFocusTo(holder.binding.btnDelete)
             }
-            2 -> {
-
-                holder.binding.btnDelete.visibility = View.GONE
-                holder.binding.btnSave.visibility = View.GONE
+            MODE_HIDE_ACTIONS -> {
+                setActionsVisibility(View.GONE)
 
                 // With delete and save gone, focus navigation from the row points back at the edit
                 // button.
-                holder.binding.root.nextFocusRightId = holder.binding.btnEdit.id
-                holder.binding.root.nextFocusForwardId = holder.binding.btnEdit.id
+                routeRowFocusTo(holder.binding.btnEdit)
             }
 
             else -> {
@@ -115,4 +102,35 @@
 
     override fun onAnimationCancel(animation: Animator) {}
 
+    // Delete and save always change together, so both helpers below set the two buttons as a pair.
+    private fun setActionsEnabled(enabled: Boolean) {
+        holder.binding.btnDelete.isEnabled = enabled
+        holder.binding.btnSave.isEnabled = enabled
+    }
+
+    private fun setActionsVisibility(visibility: Int) {
+        holder.binding.btnDelete.visibility = visibility
+        holder.binding.btnSave.visibility = visibility
+    }
+
+    // Sends right and forward focus navigation from the row to the given button.
+    private fun routeRowFocusTo(button: View) {
+        holder.binding.root.nextFocusRightId = button.id
+        holder.binding.root.nextFocusForwardId = button.id
+    }
+
+    companion object {
+        // Hides the edit button and opens the title for typing when the animation ends.
+        const val MODE_HIDE_EDIT = 0
+
+        // Disables the row and edit button and shows delete and save when the animation starts.
+        const val MODE_SHOW_ACTIONS = 1
+
+        // Hides delete and save when the animation ends.
+        const val MODE_HIDE_ACTIONS = 2
+
+        // Restores the edit button, locks the title and finishes editing when the animation starts.
+        const val MODE_SHOW_EDIT = 3
+    }
+
 }
